The list action can only return a whole list, optionally sorted by name ascending, and the lists sent back after add, addList, updateList and deleteList ignore even `sorted`. A client showing an ordered list sees it reshuffle after every change. Entries without a name also break up the sorted order.

Every returned list should honour `sorted`, plus new optional parameters: `list_descending` (with `sorted`), `list_filter` (case-insensitive text contained in the name), `list_start` (zero-based) and `list_count`. Nameless entries sort last. Negative or non-numeric numbers are rejected before anything is changed. Requests sending none of these get today's result.

The list handler reads `type` and `sorted`, asks the configuration object for its list and then does one of two things. With `sorted=true` it copies the collection, sorts the copy by name and hands it over through `setConfigurationList`. Otherwise it passes the original collection to `setConfigurationCollection`. There is no way to reverse the order, narrow the list or take part of it.

The other places that return a list do not look at `sorted` at all. When a recent search, item or teamspace is added, when `addList` links recent items or teamspaces, when `updateListConfiguration` finishes and when ids are removed from a user's list, the result of `getList` goes straight to the mediator. A client that shows a sorted list and then deletes an entry therefore gets the refreshed list in whatever order the owner keeps it, and has to send a second request or sort the entries itself.

Take a list whose entries come back from `getList` as "memo", "agenda", "plan" after a `deleteList` request carrying `sorted=true`. Under the present lines the client receives memo, agenda, plan, because the parameter is never read there. Under the new lines it receives agenda, memo, plan. If the request also carries `list_count=2` it receives agenda, memo, and with `list_start=2` added it receives only plan.

The existing comparator has a defect of its own. It returns 0 whenever either item or either name is null, so a nameless entry counts as equal to every neighbour. With names "Budget", null, "Archive", both adjacent comparisons give 0, the sort sees an ordered run, and the result stays Budget, null, Archive. That relation is not transitive either, which `Collections.sort` is entitled to rely on. Extending this comparator to more responses would only spread the problem.

I deal with that by splitting the entries before sorting. Named entries go into one list and are sorted, and nameless or null entries go into another that is appended afterwards. The comparator then never meets a null. The example above becomes Archive, Budget, null. In descending order it becomes Budget, Archive, null, since I want nameless entries at the end in both directions rather than jumping to the front.

For descending order I use `Collections.reverseOrder` on the comparator instead of sorting and then reversing the list. The sort is stable, so entries sharing a name keep their relative order either way round, whereas reversing the finished list would flip them. The comparison itself stays `compareTo` on the name, so the ascending order of named entries is the one clients get today. `list_descending` has no effect without `sorted`, because reversing an unsorted list is not something the parameter promises.

I could copy the sort block into each handler, but there are several places that return a list and they would drift apart as soon as one of them changed. Instead I put the five parameters and the work on them into a small nested class, `ListView`, and give the change handlers one method, `setRefreshedList`, that fetches the owner's list and puts the arranged version on the mediator. Each handler keeps its own decision about whether a list is returned, so a favorite added to a list still produces no collection.

The order of the steps matters: filter first, then sort, then cut out the page. A page has to be a slice of what the user is looking at. Cutting first would filter within an arbitrary slice and return short or empty pages even though matches exist further on. The filter is trimmed and lowercased, and a blank one counts as absent. Entries without a name cannot match a filter and drop out when one is given. I match on `getName` because that is what `sorted` already compares.

Compatibility rests on `apply`. If none of the parameters ask for anything, or the collection is null, it returns the very object it was given, so the mediator receives what it receives now. The list action also keeps calling `setConfigurationList` for a sorted result and `setConfigurationCollection` otherwise. I don't know from this code alone whether the mediator writes the two differently, so I leave that split alone, and for the same reason the refreshed lists stay with `setConfigurationCollection` even when sorted.

The one thing an existing client could notice without using a new parameter is `sorted=true` on a change request, or nameless entries in a sorted list. Both are the difference being asked for. Other classes, such as the sync and favorites actions, use the static `validateRepositoryListId` from here, and neither its signature nor its behaviour is touched.

The two numeric parameters need care about when they are checked. In `addConfiguration` the list is fetched after the new object is linked but before `updateConfig.save()`. A `NumberFormatException` at that point would leave the parent list unsaved over a mistake in a display option. So I check `list_start` and `list_count` in `validateRequest`, which flags the request and returns false. I reuse `error.parm.null` with the parameter name, the key the neighbouring check on `data` already uses for content that is present but unacceptable.

The bounds are lenient where that is harmless. A blank number counts as absent. A start past the end yields an empty list rather than an error, because a client paging forward while entries are being deleted can easily land there. A count of zero is valid and yields an empty list too. For the upper end I compare `count` with the number of entries left after the start instead of adding start and count, so a very large count cannot overflow. The page is copied out of `subList` so the mediator does not hold a view.

I don't return a total alongside a page. That would need something new on the mediator, which is a wider change to the response. A client can tell it has reached the end when a page comes back shorter than `list_count`, which is enough for stepping through a list.

Tests should pin down that with no parameters the same collection instance reaches the mediator, and that sorting "Budget", null, "Archive" gives the nameless entry last in both directions. They should cover a filter such as "BUD" matching "Budget", and paging applied after filtering and sorting, including a start past the end. They should check that `sorted=true` orders the lists returned by add, `addList`, `updateList` and `deleteList`, and that `list_start=-1` or `list_count=abc` makes `validateRequest` return false.

@@ -7,7 +7,9 @@
  * "configuration" parameters. Each handler loads objects through the getConfiguration overloads,
  * applies JSON values, saves, evicts the cached copy and, when the update_list_* parameters are
  * given, edits the parent list object too. Results and messages go onto the ConfigurationMediator
- * built by createMediator, which is written out as JSON at the end of executeBaseAction.
+ * built by createMediator, which is written out as JSON at the end of executeBaseAction. Every
+ * list that is returned, whether asked for by "list" or refreshed after a change, is first
+ * filtered, sorted and paged by ListView according to the optional list parameters.
  */
 package com.ibm.ecm.struts.actions.configuration;
 
@@ -54,6 +56,140 @@
  * 
  */
 public class UserAction extends AbstractConfigurationAction {
+
+	/**
+	 * The part and order of a list that the request asks for. All parameters are optional:
+	 * "sorted" (true sorts by name), "list_descending" (true reverses that sort, ignored without
+	 * "sorted"), "list_filter" (text the name must contain, ignoring case), "list_start"
+	 * (zero-based position of the first entry) and "list_count" (most entries to return). The
+	 * filter is applied first, then the sort, then the paging.
+	 */
+	private static class ListView {
+
+		static final String[] NUMBER_PARAMETERS = { "list_start", "list_count" };
+
+		// Only ever given entries that have a name, see sortByName.
+		private static final Comparator<ConfigurationObject> NAME_ORDER = new Comparator<ConfigurationObject>() {
+			public int compare(ConfigurationObject item1, ConfigurationObject item2) {
+				return item1.getName().compareTo(item2.getName());
+			}
+		};
+
+		private final boolean sorted;
+		private final boolean descending;
+		private final String filter;
+		private final int start;
+		private final int count;
+
+		/**
+		 * Expects the number parameters to have passed isValidNumber, which validateRequest
+		 * checks.
+		 */
+		ListView(HttpServletRequest request) {
+			sorted = "true".equalsIgnoreCase(request.getParameter("sorted"));
+			descending = "true".equalsIgnoreCase(request.getParameter("list_descending"));
+			String filterText = request.getParameter("list_filter");
+			filter = filterText == null ? "" : filterText.trim().toLowerCase();
+			start = getNumber(request.getParameter("list_start"), 0);
+			count = getNumber(request.getParameter("list_count"), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Whether the value is absent, blank or a non-negative whole number.
+		 */
+		static boolean isValidNumber(String value) {
+			try {
+				return getNumber(value, 0) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private static int getNumber(String value, int defaultNumber) {
+			if (value == null || value.trim().length() == 0) {
+				return defaultNumber;
+			}
+			return Integer.parseInt(value.trim());
+		}
+
+		boolean isSorted() {
+			return sorted;
+		}
+
+		/**
+		 * Returns the given collection itself when it is null or when the request asks for
+		 * nothing special, and an arranged copy otherwise.
+		 */
+		Collection apply(Collection source) {
+			boolean requested = sorted || filter.length() > 0 || start > 0 || count < Integer.MAX_VALUE;
+			if (source == null || !requested) {
+				return source;
+			}
+			return arrange(source);
+		}
+
+		/**
+		 * Returns a filtered, sorted and paged copy. The source is not changed.
+		 */
+		ArrayList<ConfigurationObject> arrange(Collection source) {
+			ArrayList<ConfigurationObject> list = filterByName(source);
+			if (sorted) {
+				list = sortByName(list);
+			}
+			return getPage(list);
+		}
+
+		private ArrayList<ConfigurationObject> filterByName(Collection source) {
+			if (filter.length() == 0) {
+				return new ArrayList<ConfigurationObject>(source);
+			}
+			ArrayList<ConfigurationObject> matches = new ArrayList<ConfigurationObject>();
+			for (Object entry : source) {
+				ConfigurationObject item = (ConfigurationObject)entry;
+				// An entry without a name cannot match a filter.
+				if (item != null && item.getName() != null && item.getName().toLowerCase().contains(filter)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Entries without a name follow the named ones in both directions, in their original
+		 * order.
+		 */
+		private ArrayList<ConfigurationObject> sortByName(List<ConfigurationObject> list) {
+			ArrayList<ConfigurationObject> named = new ArrayList<ConfigurationObject>();
+			List<ConfigurationObject> unnamed = new ArrayList<ConfigurationObject>();
+			for (ConfigurationObject item : list) {
+				if (item != null && item.getName() != null) {
+					named.add(item);
+				} else {
+					unnamed.add(item);
+				}
+			}
+			// Reversing the comparator rather than the result keeps entries of equal name in their
+			// original order.
+			Comparator<ConfigurationObject> order = NAME_ORDER;
+			if (descending) {
+				order = Collections.reverseOrder(NAME_ORDER);
+			}
+			Collections.sort(named, order);
+			named.addAll(unnamed);
+			return named;
+		}
+
+		/**
+		 * A start past the end gives an empty list.
+		 */
+		private ArrayList<ConfigurationObject> getPage(ArrayList<ConfigurationObject> list) {
+			int from = Math.min(start, list.size());
+			int remaining = list.size() - from;
+			// Compared with what is left, so that a very large count cannot overflow.
+			int to = count < remaining ? from + count : list.size();
+			return new ArrayList<ConfigurationObject>(list.subList(from, to));
+		}
+	}
 
 	/**
 	 * Builds the mediator with this action's message resources and the request locale. The
@@ -288,8 +424,7 @@
 
 	/**
 	 * Asks the object named by "configuration" and "id" for its list of the given "type" and
-	 * returns that list. With sorted=true the list is copied and sorted by name before it is
-	 * returned.
+	 * returns that list, arranged by the optional parameters described at ListView.
 	 */
 	private void getConfigurationList(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String methodName = "getConfigurationList";
@@ -297,30 +432,35 @@
 
 		ConfigurationObject config = getConfiguration(request);
 		String listType = request.getParameter("type");
-		String sorted = request.getParameter("sorted");
 		String appName = request.getParameter("application");
 
 		ConfigurationMediator configMediator = (ConfigurationMediator)getMediator(request);
 		Collection configCollection = config.getList(listType, appName, request);
-		
-		if (sorted != null && sorted.equalsIgnoreCase("true") && configCollection != null) {
-			ArrayList<ConfigurationObject> list = new ArrayList<ConfigurationObject>();
-			list.addAll(configCollection);
-			Collections.sort(list, new Comparator<ConfigurationObject>() {
-				// A null item or a null name compares equal to everything, so such entries are not
-				// moved relative to their neighbours by that comparison.
-				public int compare(ConfigurationObject item1, ConfigurationObject item2) {
-					if (item1 != null && item2 != null && item1.getName() != null && item2.getName() != null) {
-						return item1.getName().compareTo(item2.getName());
-					}
-					return 0;
-				}
-			});
-			configMediator.setConfigurationList(list);
+		ListView listView = new ListView(request);
+		
+		if (listView.isSorted() && configCollection != null) {
+			configMediator.setConfigurationList(listView.arrange(configCollection));
 		} else {
-			// An unsorted result is passed as the original collection, which may be null.
-			configMediator.setConfigurationCollection(configCollection);
-		}
+			// Without any list parameter this is the original collection, which may be null.
+			configMediator.setConfigurationCollection(listView.apply(configCollection));
+		}
+
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Puts the owner's list of the given type on the mediator after a change, arranged by the same
+	 * optional parameters as the "list" action. Without any of them the owner's collection is
+	 * passed on as it is.
+	 */
+	private void setRefreshedList(HttpServletRequest request, ConfigurationObject owner, String listType) throws Exception {
+		String methodName = "setRefreshedList";
+		Logger.logEntry(this, methodName, request);
+
+		String appName = request.getParameter("application");
+		Collection configCollection = owner.getList(listType, appName, request);
+		ConfigurationMediator configMediator = (ConfigurationMediator)getMediator(request);
+		configMediator.setConfigurationCollection(new ListView(request).apply(configCollection));
 
 		Logger.logExit(this, methodName, request);
 	}
@@ -396,15 +536,15 @@
 
 			if (config.getObjectType().equalsIgnoreCase("recentSearch")) {
 				updateConfig.addRecentSearch((RecentSearchConfig)config);
-				configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));
+				setRefreshedList(request, updateConfig, updateListType);
 			}
 			else if (config.getObjectType().equalsIgnoreCase("recentItem")) {
 				updateConfig.addRecentItem((RecentItemConfig)config);
-				configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));
+				setRefreshedList(request, updateConfig, updateListType);
 			}
 			else if (config.getObjectType().equalsIgnoreCase("recentTeamspace")) {
 				updateConfig.addRecentTeamspace((RecentTeamspaceConfig)config);
-				configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));
+				setRefreshedList(request, updateConfig, updateListType);
 			}
 			else {
 				updateConfig.addValueToList(updateListType, config.getObjectId());
@@ -486,11 +626,11 @@
 				UserConfig updateConfig = (UserConfig)getConfiguration(appName, updateListConfigName, updateListId, request, getMediator(request));
 	            if (config.getObjectType().equalsIgnoreCase("recentItem")) {
 	                updateConfig.addRecentItem((RecentItemConfig)config);
-	                configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));
+	                setRefreshedList(request, updateConfig, updateListType);
 	            }
 	            else if (config.getObjectType().equalsIgnoreCase("recentTeamspace")) {
 	                updateConfig.addRecentTeamspace((RecentTeamspaceConfig)config);
-	                configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));
+	                setRefreshedList(request, updateConfig, updateListType);
 	            }
 				updateConfig.save();
 				configInterface.removeConfigurationFromCache(updateConfig);
@@ -559,7 +699,7 @@
 	 * For each element of the "data" array, loads the object by the element's "id", deletes it,
 	 * applies the element's values, saves it and evicts it, along with any parent from
 	 * getParentConfiguration. It then reloads the list owner named by "list_configuration" and
-	 * "listId" and returns its "listType" list.
+	 * "listId" and returns its "listType" list, arranged by the parameters described at ListView.
 	 */
 	private void updateListConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String methodName = "updateListConfiguration";
@@ -592,9 +732,7 @@
 		String listId = request.getParameter("listId");
 		ConfigurationObject config = getConfiguration(appName, listConfigName, listId, request, getMediator(request)); 
 		String listType = request.getParameter("listType");
-		Collection configCollection = config.getList(listType, appName, request);
-		ConfigurationMediator configMediator = (ConfigurationMediator)getMediator(request);
-		configMediator.setConfigurationCollection(configCollection);
+		setRefreshedList(request, config, listType);
 
 		Logger.logExit(this, methodName, request);
 	}
@@ -684,7 +822,7 @@
 			configInterface.removeConfigurationFromCache(updateConfig);
 			// Only the user-list branch returns a refreshed list. The application branch leaves
 			// the mediator without a collection.
-			configMediator.setConfigurationCollection(updateConfig.getList(updateListType, appName, request));			
+			setRefreshedList(request, updateConfig, updateListType);
 		}
 
 		Logger.logExit(this, methodName, request);
@@ -772,7 +910,9 @@
 	/**
 	 * Rejects the request, by returning false and flagging it, when action, configuration or id is
 	 * blank, or when an ownership check on the ids fails. Only the first missing parameter is
-	 * reported. The ownership checks run only after all three are present.
+	 * reported. The ownership checks run only after all three are present. So does the check that
+	 * "list_start" and "list_count", when given, are non-negative whole numbers. It is made here
+	 * because the handlers read them only once they have begun to store changes.
 	 */
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -897,6 +1037,15 @@
 				baseMediator.addError("error.parm.null", "data");
 				setRequestHasErrors(request, true);
 			}
+			// Each unusable number is reported under its own parameter name.
+			for (String parameter : ListView.NUMBER_PARAMETERS) {
+				String value = request.getParameter(parameter);
+				if (!ListView.isValidNumber(value)) {
+					Logger.logError(this, methodName, request, "Invalid list parameter: " + parameter + " = " + value);
+					baseMediator.addError("error.parm.null", parameter);
+					setRequestHasErrors(request, true);
+				}
+			}
 		}
 
 		Logger.logExit(this, methodName, request);
